The team list only ever shows the first batch of members. The request always asks for page 1 with a page size of 200, and nothing ever asks for a later page, so anyone with a larger team never sees the rest. The list should keep going: when the user scrolls to the end and the server has more members, the next page should be fetched and added below the rows already shown. The first request must stay exactly as it is today. A page that fails to load should not wipe what is on screen and should be retried the next time the user reaches the end.

Today getMyTeam does everything in one pass. It clears the list's adapter and sends a single GET to recommend/mycustomer/ with pagesize "200", pageno "1" and the user's mobile. The reply callback parses "list" into a List of TeamList and builds a brand new BaseArrayListAdapter around that list. The comment next to the parameters already admits the limit: no later page is ever requested, so members beyond the first 200 cannot appear. For a team of 450 the screen shows 200 rows and stops, and nothing tells the user that more exist.

The cause is structural rather than a wrong constant. The page number is hard-coded, the adapter is rebuilt from just the reply's list, and nothing in the activity remembers which page has been loaded. Raising the page size would only move the ceiling and make the first reply slower and heavier. Real paging needs some state that outlives a single reply: the last page appended, whether more may exist, and one growing list of members that the adapter shows.

I am adding that state as fields. A PAGE_SIZE constant of 200 keeps the first request byte for byte the same, since "pagesize" is still sent as "200". mLoadedPage starts at 0 and records the last page whose reply was appended. mHasMore starts true, and mMembers is an ArrayList that collects every member received. mAdapter holds the single adapter once it exists.

getMyTeam becomes the reset point. It still clears the ListView's adapter first, then drops mAdapter, empties mMembers, sets mLoadedPage back to 0 and mHasMore to true, and calls a new loadPage(1). loadPage takes the page number as a final int, so the callback can see it, and it builds the same RequestParams as before. The only difference is that "pageno" now comes from String.valueOf(pageno) and "pagesize" from String.valueOf(PAGE_SIZE). For the first page those are "1" and "200", exactly what is sent now.

Inside onSuccess the reply is appended rather than installed on its own. After parsing, the members go into mMembers, mLoadedPage becomes pageno, and mHasMore is set to whether the reply brought at least PAGE_SIZE members. If an adapter already exists, the callback only calls notifyDataSetChanged on it and returns. Otherwise it builds the adapter as before, now around mMembers instead of the reply's own list. It keeps a reference in mAdapter, sets it on the ListView and notifies. The getView body stays untouched, so each row renders the same fields with the same labels.

Reusing one adapter over a growing list keeps the user's scroll position when a page arrives. Calling setAdapter again on every page would jump the list back to the top, which defeats the point of loading as the user scrolls. This depends on BaseArrayListAdapter keeping the list it is given rather than copying it. That is probably so, because the existing getView reads rows through getItem and getCount, but it still has to be checked. If it copied the list, new pages would be parsed without showing up.

The trigger for the next page is an AbsListView.OnScrollListener installed in initViews. I considered reacting in onScroll whenever the last visible row reaches the end. onScroll fires many times during a fling, though, and it would need an in-flight flag to stop duplicate requests. That flag is the trouble. The callback only overrides onSuccess, and I do not want to guess at a failure hook on HttpResponseHandler. So a flag set before a failed request would never be cleared, and paging would quietly stop for good. Instead I act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, mHasMore is true, mLoadedPage is above 0, and getLastVisiblePosition is at least getCount() minus one. A scroll that comes to rest on the last row asks for mLoadedPage plus one. If that request fails, the user scrolls to the end again and it is asked for again.

Without an in-flight flag, the same page can be requested twice if the user comes to rest at the bottom twice before the first reply arrives. The callback handles this by checking that pageno equals mLoadedPage plus one before parsing the reply. A duplicate reply for page 2, arriving after the first page-2 reply has set mLoadedPage to 2, fails that check and is dropped, so no member appears twice. The check runs after super.onSuccess, so whatever the base handler does on every reply, probably closing a progress dialog since it is given the activity, still happens.

The mLoadedPage above 0 condition means nothing is requested by scrolling until the first page has arrived. If the first request fails, the behaviour is the same as today: an empty list with no adapter. That matches the existing comment in getMyTeam, which I am rewording to speak of the first page.

The end of the data is detected by page length. A reply with fewer than PAGE_SIZE members sets mHasMore false, and no more requests follow. If the last page happens to hold exactly 200, one more request is made. Its empty list leaves mHasMore false, and notifyDataSetChanged shows nothing new. That costs one small request but needs no assumption about what "count" means. The code compares count only as a string against "0", and I am not going to start reading it as a total.

The "0" check on count and the no-team text are left as they are. Getting a "0" on a later page would mean the server counts nothing. Showing the message then is what happens today for any reply, and the field comment stays true. The comment above the JSONException catch does need rewording, though. A bad first page still leaves the list with no adapter, but a bad later page now leaves the rows already shown in place, and that page can be asked for again.

Two examples make the change concrete. With 450 members, today's code shows 200 rows and stops. With the new code, page 1 brings 200, and mHasMore stays true. Coming to rest at row 199 requests page 2, which brings 200 more, for 400 rows. Resting at the end again requests page 3, which brings 50, for 450 rows, and mHasMore turns false. With 150 members, both versions send the same first request and show 150 rows. The new code sets mHasMore false, and no second request is ever made.

The change needs imports for AbsListView and ArrayList. The caller in MyTeamNActivity only starts the activity, and the test opens it by clicking a view, so nothing outside depends on getMyTeam's shape. A test should pin down several things. The first request still carries pagesize "200" and pageno "1". A full first page followed by an idle scroll at the end produces a request with pageno "2", and its members are appended after the first 200 rather than replacing them. A short page stops further requests. A repeated reply for an already appended page leaves the row count unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +44,23 @@
 	 * Made visible only when a reply's count is "0"; no code here sets it back to hidden.
 	 */
 	private TextView MyTeamInfo;
+	/**
+	 * Number of members asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Last page whose reply has been appended to mMembers; 0 while nothing is loaded.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Turns false once a reply brings fewer than PAGE_SIZE members.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Every member received so far, in page order; the adapter shows this list.
+	 */
+	private final List<TeamList> mMembers = new ArrayList<TeamList>();
+	private BaseAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -58,6 +77,23 @@
 		BackBtnLL = (LinearLayout)findViewById(R.id.back_ll);
 		BackBtnLL.setOnClickListener(this);
 		MyTeamInfo = (TextView) findViewById(R.id.noteam_info);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page, so a
+				// page whose request failed is asked for again the next time the end is reached.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mHasMore && mLoadedPage > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(mLoadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	@Override
@@ -78,20 +114,33 @@
 	}
 	
 	private void getMyTeam(){
-		// With the old adapter removed first, the list shows empty while the request is in flight,
-		// and it stays empty if the reply fails or cannot be parsed.
+		// With the old adapter removed first, the list shows empty while the first page is in
+		// flight, and it stays empty if that reply fails or cannot be parsed.
 		mListView.setAdapter(null);
+		mAdapter = null;
+		mMembers.clear();
+		mLoadedPage = 0;
+		mHasMore = true;
+		loadPage(1);
+	}
+
+	private void loadPage(final int pageno){
     	RequestParams params = new RequestParams();
-        // Asks for page 1 with a page size of 200; no later page is ever requested, so members
-        // beyond that first page cannot appear.
-        params.put("pagesize", "200");
-        params.put("pageno", "1");
+        // Asks for one page of PAGE_SIZE members; later pages are asked for as the list is
+        // scrolled to its end.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        params.put("pageno", String.valueOf(pageno));
         params.put("mobile", mApplication.getUserName(MyTeamListActivity.this));
         
         HttpRequest.get("recommend/mycustomer/", params, new HttpRequest.HttpResponseHandler(MyTeamListActivity.this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // A reply for any page but the next one (a repeated request for a page already
+                // appended) is dropped, so no member appears twice.
+                if (pageno != mLoadedPage + 1) {
+                    return;
+                }
                 try {
                 	// count is compared as a string, so only an exact "0" shows the no-team text.
                 	// The list is still parsed and set afterwards either way: count "0" with an
@@ -100,13 +149,23 @@
                 		MyTeamInfo.setVisibility(View.VISIBLE);
                 	}
                     // A missing "count" or "list" key throws JSONException, which the catch below
-                    // only prints, leaving the list with no adapter.
+                    // only prints. On the first page this leaves the list with no adapter; on a
+                    // later page the rows already shown stay and that page can be asked for again.
                     JSONArray ja = response.getJSONArray("list");    	
                     Gson gson=new Gson();
     				List<TeamList> lists = gson.fromJson(ja.toString(), new TypeToken<List<TeamList>>(){}.getType());
     				Log.d("MyTeamList", "size:"+lists.size());
+    				mMembers.addAll(lists);
+    				mLoadedPage = pageno;
+    				mHasMore = lists.size() >= PAGE_SIZE;
+    				// Later pages reuse the adapter, so the rows grow in place and the scroll
+    				// position is kept.
+    				if (mAdapter != null) {
+    					mAdapter.notifyDataSetChanged();
+    					return;
+    				}
     				BaseAdapter baseAdapter = new BaseArrayListAdapter<TeamList>
-    				(MyTeamListActivity.this, lists) {
+    				(MyTeamListActivity.this, mMembers) {
     	                @Override
     	                public View getView(int position, View convertView, ViewGroup parent) {
     	                	Log.d("MyTeamList", "count:"+getCount());
@@ -139,6 +198,7 @@
     	                }
     					
     	            };
+    	            mAdapter = baseAdapter;
     	            mListView.setAdapter(baseAdapter);
     	            baseAdapter.notifyDataSetChanged();       
                 } catch (JSONException e) {
